Server only offers entry-by-entry population for volume associations. The IP-and-mask list, the host secrets and the Fibre Channel world wide names can only be replaced whole or changed through the live list a getter returns, and nothing can take an entry back out. Code that assembles or edits a server record therefore works on raw lists with no null filtering, and each list behaves differently. Please give all four lists the same way to add one entry, with nulls ignored, and to remove one entry with a result saying whether anything was removed.

Server keeps four lists: ipAndMasks, hostSecrets, fiberChannelWorldWideNodeNames and volumeAssociations. Each starts as an empty ArrayList and has a getter and a setter. The setters store the list they are given by reference. Only volumeAssociations has an add method. addVolumeAssociation appends an entry, skips null, does not check for duplicates, and throws if the setter previously stored null.

Code that builds a server entry by entry, probably including ServerBuilder since it holds a Server of its own, has two choices for the other three lists. It can build a complete list and hand it to the setter, or it can call getIpAndMasks().add(x) on the live list. The second choice skips the null filter that volume associations get. It also spreads knowledge of the field's mutability into callers.

Removal is missing for every list, volume associations included. The only way to drop one association or one IP entry is to reach through the getter into the list. That is exactly the pattern the getVolumeAssociations comment warns bypasses the add method's filter.

I want the three missing add methods to behave like addVolumeAssociation. Null is silently ignored, duplicates are allowed, and the method throws if the setter stored null. I could make the new adders lazily create a list when the field is null. That would leave addVolumeAssociation as the odd one out, and I would then have to change its documented behaviour too. I prefer one consistent contract across all four lists. Null-tolerant lists would be a separate decision.

For removal I use List.remove(Object), which removes the first element equal to the argument and returns whether it found one. Returning that boolean is cheap and lets the caller tell a real removal from a miss. Equality is whatever IPAndMask, HostSecret, WorldWideName and VolumeServerAssociation define. If they do not override equals, which is probable for plain model records, removal matches only the identical object. That suits a caller that holds the entry it wants gone. I considered matching by some key such as a volume id, but that needs accessors on the element classes, and I would have to check those first. Object equality needs nothing outside this class.

A null argument to a remove method returns false and does not touch the list. Passing it to List.remove would remove a null element, if one had been pushed in through a getter. That makes the remove method the only path through which nulls are treated as entries, which contradicts the add side's filter. With a non-null argument, remove throws NullPointerException when the setter stored null, just as add does. I document both behaviours in each remove method's comment.

The setter is the subtle part. Because the setters keep the caller's list itself, an add or remove call made later changes the caller's list too. If that list came from Collections.unmodifiableList or Arrays.asList, add throws UnsupportedOperationException. With Arrays.asList, remove also throws. I will not start copying in the setters, because that would change what callers who set a list and keep mutating it see today. Instead I put a short comment on each of the four setters saying that the stored list is the caller's own and that add and remove act on it.

The class comment currently says only that the four lists start empty and that their setters replace them by reference without null checks. That stays true, but I extend it with one sentence. It says each list now has a null-ignoring add method and a remove method that reports success, and that both act on whatever list the setter last stored.

I place each new pair directly after its list's setter: addIpAndMask and removeIpAndMask after setIpAndMasks, addFiberChannelWorldWideNodeName and removeFiberChannelWorldWideNodeName after setFiberChannelWorldWideNodeNames, and addHostSecret and removeHostSecret after setHostSecrets. removeVolumeAssociation goes right after addVolumeAssociation. That keeps each list's accessors together, in the order the existing accessors already follow.

Nothing existing changes. The getters still return the live lists, the setters still assign without checks, and addVolumeAssociation keeps its body and comment. toString still reports only the sizes of ipAndMasks and fiberChannelWorldWideNodeNames. LocalRequestHandler calls srvr.addVolumeAssociation(volSrvrAssoc), and that call compiles and behaves exactly as before. Its Long comparison against getVolumeListId is outside this task, and I leave it alone. The new method names do not clash with any existing member, and no import is needed because List and ArrayList are already imported.

Here is an example on a fresh server. Today, getIpAndMasks().add(null) leaves a list of one null element, and toString prints "ipAndMasks.size: 1". After the change, addIpAndMask(null) leaves the list empty, and toString prints "ipAndMasks.size: 0". addIpAndMask(m) followed by addIpAndMask(m) gives size 2, the same as the volume association adder does with a repeated object.

A second example covers removal. Suppose association a has been added twice, so volumeAssociations is [a, a]. removeVolumeAssociation(a) returns true and leaves [a]. A second call returns true and leaves an empty list, and a third returns false. removeVolumeAssociation(null) returns false at any point and leaves the list unchanged. Today none of this is possible without getVolumeAssociations().remove(a), which on the same list gives the same results for a but would remove a null element if passed null.

Tests should cover the following for each of the four lists. An add with null changes nothing. An add with a real entry appears in the getter's list. Adding the same entry twice gives two elements. A remove of a present entry returns true and removes only the first occurrence. A remove of an absent entry returns false. A remove with null returns false without touching a list that contains a null. After setX(callerList), add and remove show through in callerList. After setX(null), add and a non-null remove throw NullPointerException, while add(null) and remove(null) do not.

@@ -5,7 +5,8 @@
 
 /**
  * Server settings record. The four lists start empty, and their setters replace them by reference
- * without null checks.
+ * without null checks. Each list also has an add method that ignores null and a remove method that
+ * reports whether an entry was removed; both work on whatever list the setter last stored.
  */
 public class Server extends ModelObject {
 
@@ -118,10 +119,37 @@
 		return ipAndMasks;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, so later calls to addIpAndMask and removeIpAndMask
+	 * change the caller's list.
+	 */
 	public void setIpAndMasks(List<IPAndMask> ipAndMasks) {
 		this.ipAndMasks = ipAndMasks;
 	}
 
+	/**
+	 * Appends one entry to the list returned by getIpAndMasks. A null entry is silently ignored.
+	 * Duplicates are not checked, so adding the same object twice stores it twice. This throws if
+	 * setIpAndMasks stored null.
+	 */
+	public void addIpAndMask(IPAndMask ipAndMask) {
+		if (ipAndMask != null) {
+			ipAndMasks.add(ipAndMask);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and returns true, or returns false if there is
+	 * none. A null argument returns false and leaves the list alone. For a non-null argument this
+	 * throws if setIpAndMasks stored null.
+	 */
+	public boolean removeIpAndMask(IPAndMask ipAndMask) {
+		if (ipAndMask == null) {
+			return false;
+		}
+		return ipAndMasks.remove(ipAndMask);
+	}
+
 	public boolean isFibreChannelEnabled() {
 		return fibreChannelEnabled;
 	}
@@ -145,9 +173,36 @@
 		return fiberChannelWorldWideNodeNames;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, so later calls to addFiberChannelWorldWideNodeName
+	 * and removeFiberChannelWorldWideNodeName change the caller's list.
+	 */
 	public void setFiberChannelWorldWideNodeNames(
 			List<WorldWideName> fcWWNs) {
 		this.fiberChannelWorldWideNodeNames = fcWWNs;
+	}
+
+	/**
+	 * Appends one name to the list returned by getFiberChannelWorldWideNodeNames. A null name is
+	 * silently ignored. Duplicates are not checked, so adding the same object twice stores it twice.
+	 * This throws if setFiberChannelWorldWideNodeNames stored null.
+	 */
+	public void addFiberChannelWorldWideNodeName(WorldWideName wwn) {
+		if (wwn != null) {
+			fiberChannelWorldWideNodeNames.add(wwn);
+		}
+	}
+
+	/**
+	 * Removes the first name equal to the given one and returns true, or returns false if there is
+	 * none. A null argument returns false and leaves the list alone. For a non-null argument this
+	 * throws if setFiberChannelWorldWideNodeNames stored null.
+	 */
+	public boolean removeFiberChannelWorldWideNodeName(WorldWideName wwn) {
+		if (wwn == null) {
+			return false;
+		}
+		return fiberChannelWorldWideNodeNames.remove(wwn);
 	}
 
 	public Long getVolumeListId() {
@@ -322,10 +377,37 @@
 		return hostSecrets;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, so later calls to addHostSecret and
+	 * removeHostSecret change the caller's list.
+	 */
 	public void setHostSecrets(List<HostSecret> hostSecrets) {
 		this.hostSecrets = hostSecrets;
 	}
 
+	/**
+	 * Appends one entry to the list returned by getHostSecrets. A null entry is silently ignored.
+	 * Duplicates are not checked, so adding the same object twice stores it twice. This throws if
+	 * setHostSecrets stored null.
+	 */
+	public void addHostSecret(HostSecret hostSecret) {
+		if (hostSecret != null) {
+			hostSecrets.add(hostSecret);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and returns true, or returns false if there is
+	 * none. A null argument returns false and leaves the list alone. For a non-null argument this
+	 * throws if setHostSecrets stored null.
+	 */
+	public boolean removeHostSecret(HostSecret hostSecret) {
+		if (hostSecret == null) {
+			return false;
+		}
+		return hostSecrets.remove(hostSecret);
+	}
+
 	public boolean isAllFlag() {
 		return allFlag;
 	}
@@ -342,6 +424,10 @@
 		return volumeAssociations;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, so later calls to addVolumeAssociation and
+	 * removeVolumeAssociation change the caller's list.
+	 */
 	public void setVolumeAssociations(List<VolumeServerAssociation> volumeAssociations) {
 		this.volumeAssociations = volumeAssociations;
 	}
@@ -356,6 +442,18 @@
 		}
 	}
 
+	/**
+	 * Removes the first association equal to the given one and returns true, or returns false if
+	 * there is none. A null argument returns false and leaves the list alone. For a non-null
+	 * argument this throws if setVolumeAssociations stored null.
+	 */
+	public boolean removeVolumeAssociation(VolumeServerAssociation assoc) {
+		if (assoc == null) {
+			return false;
+		}
+		return volumeAssociations.remove(assoc);
+	}
+
 	public boolean isMpio() {
 		return mpio;
 	}
